Decoding into fields declared as SortedSet, NavigableSet, Queue or Deque fails today with an "Unsupported Collection interface" error, even though standard implementations of these exist. These common collection interfaces should decode into a suitable concrete collection, just as List and Set already do.

When the declared collection type is an interface, newCollection tries two checks in order. If the interface is assignable from ArrayList, it creates an ArrayList. If it is assignable from HashSet, it creates a HashSet. Anything else throws a BsonInvalidOperationException. That covers Collection, List and Set. SortedSet and NavigableSet are not satisfied by HashSet, and Queue and Deque are not satisfied by ArrayList, so all four end up in the exception. For a SortedSet of String, reading gives "Unsupported Collection interface of java.util.SortedSet!" instead of a set.

I want to keep the same approach: test in order whether the declared interface accepts a known concrete class. I add two more candidates after the existing ones, TreeSet for the sorted and navigable sets and LinkedList for queues and deques. The order matters. Set still hits HashSet first, and List and Collection still hit ArrayList first, so every type that works today gets the same collection class as before.

TreeSet is not a Queue, so Queue and Deque fall through to LinkedList. For Deque I choose LinkedList over ArrayDeque because read adds null for every BSON null element, and ArrayDeque would reject that. LinkedList accepts it, so a Queue of Integer read from [1, null] becomes a LinkedList holding 1 and null.

TreeSet uses natural ordering, so elements must be Comparable, and a BSON null inside a sorted set fails when it is added. I note this next to the new branch. Interfaces such as BlockingQueue still match none of the candidates and keep throwing the same message. The comment above the interface branch has to list the new mappings, because today it names SortedSet as an example that throws.

Tests should cover the following:
- a SortedSet of String read from ["b", "a"] gives a TreeSet that iterates a, then b;
- a Deque read from [1, null] keeps both elements in order;
- List and Set still produce ArrayList and HashSet;
- an unsupported interface still raises the same exception.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
  * Type adapter for to handle collections and sets.
@@ -120,12 +122,20 @@
         @SuppressWarnings("unchecked")
         public final Collection<T> newCollection() {
             // Interfaces map to a concrete class they accept: Collection or List get an ArrayList,
-            // Set gets a HashSet, and others such as SortedSet throw.
+            // Set gets a HashSet, SortedSet or NavigableSet get a TreeSet, Queue or Deque get a
+            // LinkedList, and any other interface throws.
             if (type.isInterface()) {
                 if (type.isAssignableFrom(ArrayList.class)) {
                     return new ArrayList<T>();
                 } else if (type.isAssignableFrom(HashSet.class)) {
                     return new HashSet<T>();
+                } else if (type.isAssignableFrom(TreeSet.class)) {
+                    // A TreeSet uses natural ordering, so elements must be Comparable and a
+                    // null element is rejected when it is added.
+                    return new TreeSet<T>();
+                } else if (type.isAssignableFrom(LinkedList.class)) {
+                    // LinkedList rather than ArrayDeque so that null elements can be kept.
+                    return new LinkedList<T>();
                 } else {
                     throw new BsonInvalidOperationException(String.format("Unsupported Collection interface of %s!", type.getName()));
                 }
